The uploader never lets go of a task. Every upload leaves its id, its request and its listeners in memory for the life of the uploader. cancelUpload reports success for uploads that finished long ago. clear() is a stub that does nothing. A file that fails the upload check still leaves a listener registered under an id nobody receives.

Each upload should have a clear lifetime. Once it completes, fails or is cancelled, nothing of it should remain, and later events should not reach its listeners. Cancelling should tell listeners once. clear() should stop all running uploads.

Today every call to upload generates an id, appends it to taskList, attaches the listener in uploadCallbackPool and, once the file passes the check, stores the RequestCall in callPool. Nothing ever removes any of those three entries. The success path, the error path and cancelUpload all leave the maps as they are, and clear() just returns false. An uploader that lives as long as the app, which is likely since it is probably handed out once, gains one id, one call and one listener list per upload. The listener lists hold whatever callers passed in, often an activity or a presenter, so those objects stay reachable too.

The same missing lifetime shows up in the results callers can observe. cancelUpload only asks whether callPool contains the id, and that stays true forever. So cancelling an upload that completed an hour ago returns true and calls cancel on a call that has nothing left to cancel. The upload method also creates the id and attaches the listener before it validates the file. When it then throws IllegalArgumentException, the caller never receives the id, yet the listener stays stored under it for good.

I want a task to be alive from the moment upload accepts the file until the first terminal event. That event is a completion, an error, a cancelUpload, or a clear. At that point the id, the call and the listener list all go away. I reuse taskList as the record of running uploads rather than adding a separate status map. It is already filled in upload, and nothing else reads it, so giving it a precise meaning costs nothing.

A small private helper does the forgetting. It removes the id from taskList and callPool, removes the list from uploadCallbackPool, and returns that list, or an empty one if there was none. onCompleteCallback and onErrorCallback keep their existing containsKey test. Inside it, they first finish the task and then notify the returned listeners. Because the entry is gone before any listener runs, a second terminal event for the same id finds nothing and is ignored. So is any late progress report.

The ordering matters in one case the current code handles oddly. onResponse wraps onCompleteCallback in a try block whose catch passes the exception to onErrorCallback. Today, a listener that throws from onComplete makes every listener, including ones that already got onComplete, receive onError for the same upload. With the task finished before notification, that second report finds no entry and is dropped. I note this in the comment on the catch so the next reader does not think the catch still reaches listeners in that case.

For cancellation I considered keeping listeners attached and waiting for OkHttpUtils to report the cancelled call through onError, which is what the current comment implies. I am not certain the library reports a cancelled call in every case. It probably does so from a failure path with its own exception, but I would not build on that. If it stayed silent, the task would never finish and would leak exactly as today. So cancelUpload now finishes the task itself. It takes the call, drops the task, cancels the call, and gives each listener one onError carrying a java.util.concurrent.CancellationException. That exception type is standard and lets listeners tell a user's cancel apart from a network failure. Whatever the library reports afterwards arrives for an id that no longer exists and goes nowhere, so listeners see exactly one error. The call is cancelled after the task is dropped, so even a synchronous report from cancel is ignored.

cancelUpload returns true only when callPool still holds the id, which now means the upload is running. For an unknown, completed, failed or already cancelled id it returns false. This is the caller-visible difference the task asks for, and I rewrite the method's doc comment to match.

clear() gets a real body built on the same cancel path. It copies taskList, cancels each id through the shared helper so every listener hears about it, and then empties all three collections in case something was left over. It returns true when at least one upload was running. An uploader with nothing in flight therefore still answers false, as it does now. The interface contract for clear is not visible to me, so I keep the meaning close to "something was cleared". I will still check how UploadManager or other callers read that boolean, if they read it at all.

attachTask currently accepts any id and creates a list for it. With tasks now ending, that would reintroduce the leak: attaching to a finished id would create a list that nothing ever removes, for a listener that can never fire. So attachTask now stores listeners only for ids in taskList and logs and ignores the rest. Ids come only from upload, and upload adds to taskList before it attaches, so the normal path is unaffected. Only attaching to a dead or invented id changes, and such a listener was useless before anyway. detachTask keeps its behaviour for running tasks; its comment gains the note that a finished task has nothing left to remove.

In upload I move the file check ahead of id creation. A rejected file now throws the same IllegalArgumentException with the same message, straight to the caller as before, but leaves nothing behind. The order of everything after it is unchanged, and callPool is still filled before execute, so cancelUpload works as soon as upload returns.

onProgressCallback keeps its lookup but iterates over a copy of the list. A listener that detaches itself inside onProgress, a natural thing for a screen closing mid-upload, would otherwise cause a ConcurrentModificationException on the ArrayList. The terminal callbacks iterate over a list already removed from the pool, so detaching there cannot touch it.

On threading, I add no locks. OkHttpUtils probably posts its callbacks to the main thread, and upload is probably called there too, so the maps are touched from one thread. If that turns out not to hold, the same question already exists today and is not made worse here.

Two examples make the difference concrete. Take one upload that succeeds with respcd "0000". Today, after onComplete, taskList still holds the id, cancelUpload on it returns true, and a later attachTask on that id registers a listener that is never called. With the new lines, taskList, callPool and uploadCallbackPool no longer contain the id, cancelUpload returns false, and attachTask does nothing. Now take two uploads in flight when clear() runs. Today it returns false, both requests continue, and their listeners later get onComplete or onError. With the new lines, both calls are cancelled, every listener of each gets exactly one onError with a CancellationException, the collections are empty, and clear() returns true.

Tests should pin down several things. After a successful response and after an error, all three collections lack the id. A second terminal event delivers nothing. cancelUpload returns true once and then false, and the listener sees exactly one CancellationException. A listener throwing from onComplete does not cause onError. clear() returns false when idle and true with running uploads. A directory or missing file throws IllegalArgumentException without growing taskList or uploadCallbackPool.

@@ -4,7 +4,9 @@
  * listener, adds the session cookie when UserCache has one, stores the RequestCall for
  * cancelUpload and starts it with a StringCallback. The callback parses the JSON reply and reports
  * through the private on*Callback helpers, which look listeners up by id at event time, so
- * attachTask and detachTask take effect while an upload runs.
+ * attachTask and detachTask take effect while an upload runs. A task lives until its first
+ * complete or error event, cancelUpload or clear; then its id, call and listeners are dropped and
+ * anything reported for it afterwards is ignored.
  */
 package in.fenmevan.nearbymerchant.upload;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 
@@ -45,9 +48,13 @@
      * An initial capacity only; nothing compares the task count against it.
      */
     public static final int MAX_CAPACITY = 50;
+    /**
+     * Ids of uploads that are still running; an id leaves once its task has finished.
+     */
     private List<String> taskList = new ArrayList<>(MAX_CAPACITY);
     /**
      * Task id to its listeners in attach order; the same listener may appear more than once.
+     * Only running tasks have an entry.
      */
     private Map<String, List<UploadProgressListener>> uploadCallbackPool = new HashMap<>(MAX_CAPACITY);
     private Map<String, RequestCall> callPool = new HashMap<>();
@@ -58,11 +65,44 @@
     }
 
     /**
+     * Drops every trace of the task: its id, its stored call and its listeners. Events that
+     * arrive for the id afterwards find no entry and are ignored.
+     *
+     * @return the listeners that were attached, in attach order
+     */
+    private List<UploadProgressListener> finishTask(String taskId) {
+        taskList.remove(taskId);
+        callPool.remove(taskId);
+        List<UploadProgressListener> listeners = uploadCallbackPool.remove(taskId);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
+    }
+
+    /**
+     * Cancels the task's call after dropping the task, then gives each listener one onError with
+     * a CancellationException.
+     */
+    private void cancelTask(String taskId) {
+        RequestCall call = callPool.get(taskId);
+        List<UploadProgressListener> listeners = finishTask(taskId);
+        if (call != null) {
+            call.cancel();
+        }
+        CancellationException cancelled = new CancellationException("Upload canceled: " + taskId);
+        for (UploadProgressListener callback : listeners) {
+            callback.onError(cancelled);
+        }
+    }
+
+    /**
      * An id with no entry is ignored; each listener gets the parsed key and url plus the raw body.
+     * The task is finished before any listener runs.
      */
     private void onCompleteCallback(String taskId, String key, String url, String response) {
         if (uploadCallbackPool.containsKey(taskId)) {
-            List<UploadProgressListener> callbackList = uploadCallbackPool.get(taskId);
+            List<UploadProgressListener> callbackList = finishTask(taskId);
             for (UploadProgressListener callback : callbackList) {
                 callback.onComplete(key, url, response);
             }
@@ -71,19 +111,23 @@
 
     /**
      * Network failures, a non-success respcd, an empty body and parse errors all end here.
+     * The task is finished before any listener runs.
      */
     private void onErrorCallback(String taskId, Exception e) {
         if (uploadCallbackPool.containsKey(taskId)) {
-            List<UploadProgressListener> callbackList = uploadCallbackPool.get(taskId);
+            List<UploadProgressListener> callbackList = finishTask(taskId);
             for (UploadProgressListener callback : callbackList) {
                 callback.onError(e);
             }
         }
     }
 
+    /**
+     * Iterates over a copy so a listener may detach itself from inside onProgress.
+     */
     private void onProgressCallback(String taskId, double percent) {
         if (uploadCallbackPool.containsKey(taskId)) {
-            List<UploadProgressListener> callbackList = uploadCallbackPool.get(taskId);
+            List<UploadProgressListener> callbackList = new ArrayList<>(uploadCallbackPool.get(taskId));
             for (UploadProgressListener callback : callbackList) {
                 callback.onProgress(percent);
             }
@@ -92,11 +136,17 @@
 
 
     /**
-     * Appends to the id's list or creates it, so attaching one listener twice doubles its events;
-     * any id is accepted, even one no upload has used.
+     * Appends to the id's list or creates it, so attaching one listener twice doubles its events.
+     * Only ids of running uploads are accepted; for an unknown, finished or cancelled id the
+     * listener is not stored and will never be called.
      */
     @Override
     public void attachTask(String taskId, UploadProgressListener listener) {
+
+        if (!taskList.contains(taskId)) {
+            Timber.v("QFUploader attachTask ignored for inactive task:" + taskId);
+            return;
+        }
 
         if (!uploadCallbackPool.containsKey(taskId)) {
             List<UploadProgressListener> list = new ArrayList<>();
@@ -110,23 +160,25 @@
     }
 
     /**
-     * True whenever a call is stored for the id, even one already finished; only an unknown id
-     * gives false. Listeners stay attached.
+     * Cancels a running upload. Its listeners receive one onError carrying a
+     * CancellationException and are then dropped together with the stored call, so nothing the
+     * network layer reports afterwards reaches them. False for an id that is unknown, already
+     * finished or already cancelled.
      */
     @Override
     public boolean cancelUpload(String taskId) {
 
-        if (callPool.containsKey(taskId)) {
-            RequestCall call = callPool.get(taskId);
-            call.cancel();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes one occurrence by equals; the id's list remains even when it becomes empty.
+        if (!callPool.containsKey(taskId)) {
+            return false;
+        }
+
+        cancelTask(taskId);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence by equals; while the upload runs the id's list remains even when it
+     * becomes empty. A finished task has nothing left to remove.
      */
     @Override
     public void detachTask(String taskId, UploadProgressListener listener) {
@@ -139,16 +191,16 @@
 
     @Override
     public String upload(File file, @Nullable Map<String, String> params, final UploadProgressListener listener) {
+
+        // Checked before an id exists, so a rejected file leaves no task or listener behind; the
+        // exception still goes straight to the caller, not through onError.
+        if (file == null || !file.exists() || file.isDirectory()) {
+            throw new IllegalArgumentException("Upload File Error");
+        }
 
         final String taskId = SecurityUtil.createUniqueId();
         taskList.add(taskId);
         attachTask(taskId, listener);
-
-        // Thrown straight to the caller, not through onError, after the id and listener are
-        // already stored.
-        if (file == null || !file.exists() || file.isDirectory()) {
-            throw new IllegalArgumentException("Upload File Error");
-        }
 
         if (params != null) {
             Timber.v("QFUploader upload param size:" + params.size());
@@ -203,6 +255,8 @@
                         onErrorCallback(taskId, new NearNetWorkException("Empty upload response"));
                     }
                 } catch (Exception e) {
+                    // An exception thrown by a listener's onComplete also lands here, but the task
+                    // is already finished by then, so onErrorCallback ignores it.
                     onErrorCallback(taskId, e);
                 }
             }
@@ -219,11 +273,19 @@
     }
 
     /**
-     * Returns false and leaves every map untouched.
+     * Cancels every running upload as cancelUpload does, then forgets all ids. True when at least
+     * one upload was still running.
      */
     @Override
     public boolean clear() {
-        return false;
+        List<String> running = new ArrayList<>(taskList);
+        for (String taskId : running) {
+            cancelTask(taskId);
+        }
+        taskList.clear();
+        callPool.clear();
+        uploadCallbackPool.clear();
+        return !running.isEmpty();
     }
 
 }
